In the list for connecting a project to an AI chat, only the small tick icon at the right of each row reacts to a tap. Tapping the project's name, which fills most of the row, does nothing. A tap anywhere on the row should connect or disconnect that project, exactly as the icon does today, with press feedback across the whole row, so that the target is easy to hit.

The only `clickable` in this row sits on the `Icon`, directly after `responsiveSize(30f)`, so the tap target is about the size of the icon. The icon lives in a `Box` with `weight(1f)`, while the name takes `weight(4f)`, which means that about four fifths of the row's width ignores taps. The row is itself clipped to a rounded shape and given a height of `responsiveHeight(50f)`, so it looks like one touchable item, and a user would reasonably press the name.

I move the `clickable` from the `Icon` to the `Row` and keep its body unchanged: it still launches `ConnectProjectEffect` in `scope` with `projectClicked`, `project`, `uiState`, `viewModel` and `connecting`. A second `clickable` on the name would be the other obvious route, but it would duplicate the launch block and still leave the padding around the icon dead. Keeping the icon's handler alongside a row handler would be redundant, because both would do the same thing. With a single handler on the row, one tap starts one launch wherever it lands.

The ripple has to change with the move. On the icon it is `bounded = false`, which suits a small round target, but on a full-width row an unbounded ripple would not follow the row's outline. I make it bounded and put the `clickable` last in the modifier chain, after `clip(RoundedCornerShape(10.dp))`, so the feedback stays inside the rounded corners. The colour still comes from `theme.rippleColor()`, and the same `onClickInteractionSource` is reused. The icon keeps its size, tint and content description.

Take a row for project id 7 while the selected project has id 3. Tapping the tick launches `ConnectProjectEffect` with `projectClicked` equal to 3 and the project with id 7, and it does the same after the change. Tapping the name on that row launches nothing today; afterwards it launches the effect with those same arguments. On the row of the selected project, a tap on the name now reaches the disconnect path as well, which makes an accidental disconnect a little easier. I accept that, because a second tap can start the connection again and the row then behaves consistently.

There is also an accessibility effect. `clickable` merges the semantics of its children, so a screen reader should treat the row as one actionable item that carries both the name and the icon's connect or disconnect description. For that reason I add no separate click label, which would repeat the description. A UI test should click the name and check that the effect runs once, click the icon and check the same, and confirm that the merged node exposes both texts. The comment at the top that speaks of tapping the icon also has to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Draws one row for connecting a project to the current AI chat: the project's name on the left
  * and a tick icon on the right. The icon and its description come from the chat state's selected
- * project. Tapping the icon launches ConnectProjectEffect in a coroutine with the remembered
+ * project. Tapping anywhere on the row launches ConnectProjectEffect in a coroutine with the remembered
  * selected id, this project, the state, the view model and the connecting flag.
  * ConnectProjectEffect then connects or disconnects the project.
  */
@@ -85,7 +85,21 @@
         .clip(RoundedCornerShape(10.dp))
         .fillMaxWidth()
         .responsiveHeight(50f)
-        .fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+        .fillMaxSize()
+        // The whole row is the tap target, not just the icon. It comes after the clip so that the
+        // ripple stays inside the rounded corners.
+        .clickable(
+            interactionSource = onClickInteractionSource,
+            indication = ripple(bounded = true, color = theme.rippleColor())
+        ) {
+            scope.launch {
+                ConnectProjectEffect(projectClicked,
+                    project,
+                    uiState,
+                    viewModel,
+                    connecting)
+            }
+        }, verticalAlignment = Alignment.CenterVertically) {
         // The name gets four fifths of the width against the icon box's one fifth; a null
         // projectName throws here.
         CustomText(text = project.projectName!!, modifier = Modifier
@@ -97,19 +111,7 @@
             .weight(1f)
             .responsivePadding(10f)) {
             Icon(painter = painterResource(iconResId), contentDescription = contentDescription.value, modifier = Modifier
-                .responsiveSize(30f)
-                .clickable(
-                    interactionSource = onClickInteractionSource,
-                    indication = ripple(bounded = false, color = theme.rippleColor())
-                ) {
-                    scope.launch {
-                        ConnectProjectEffect(projectClicked,
-                            project,
-                            uiState,
-                            viewModel,
-                            connecting)
-                    }
-                }, tint = theme.contentColor())
+                .responsiveSize(30f), tint = theme.contentColor())
         }
     }
 }
